Binding and unbinding accounts report every server response as success, so a bind or unbind the server rejects still reaches the caller's success callback. The caller has to inspect the bean itself. Rejected requests should go to the failure callback with the server's message, as captcha login already does.

Right now bindAccount's success consumer only checks that the ResponseBean is non-null before calling userBeanCallback.onUserBean. The response code is never looked at. Its else branch reads result.getMessage() on a null result, which can only throw. unbindAccount is looser still: it hands every result to userBeanCallback with no check at all. Both methods return their Disposable to UserRequestManager, which passes its own callback for success and has already given the same object to the presenter as failureCallback. A server refusal therefore ends up on the success path, and the refusal message never reaches the failure path.

loginWithCaptcha in the same class already handles this the way I want. It treats code "100" as success and sends result.getMessage() to failureCallback for any other code. "100".equals(...) also copes with a null code. These endpoints probably share the same ResponseBean convention, so I am reusing that exact test rather than inventing a new status rule. I also don't want a shared helper here: each chain in this file keeps its handling inline in its anonymous consumer, and two small inline branches keep to that style.

The null-result branch in bindAccount can go. RxJava 2 does not emit null items, and the pass-through map would fail before reaching the consumer, so result is probably never null there. Dropping it also removes a branch that could only throw. Because the unbindAccount javadoc and the comment above its chain say the result is passed on unchecked, both need correcting. A test should pin down three cases for each method: code "100" calls userBeanCallback only; code "101" with a message calls failureCallback with that message and not userBeanCallback; a null code behaves like "101".

For example, take a bind response with code "101". Today it calls userBeanCallback with that bean. Afterwards it calls failureCallback.onMessage with the bean's message. A response with code "100" reaches userBeanCallback both before and after. Network errors still go through ErrorMessages to failureCallback unchanged.

@@ -74,9 +74,10 @@
                     }
 
                     private void handleResult(ResponseBean result) throws Exception {
-                        // Only nullness is checked here, not the response code, so a binding the
-                        // server rejects still reaches userBeanCallback with that bean.
-                        if (result != null) {
+                        // the server reports success with code "100", as in loginWithCaptcha; a
+                        // rejected binding, including one with a null code, sends its message to
+                        // failureCallback and userBeanCallback is not called.
+                        if ("100".equals(result.getCode())) {
                             userBeanCallback.onUserBean(result);
                         } else {
                             failureCallback.onMessage(result.getMessage());
@@ -103,14 +104,13 @@
     }
 
     /**
-     * Sends username, password, uname, upass, other and type in declared order; the result is
-     * passed on unchecked.
+     * Sends username, password, uname, upass, other and type in declared order; only a result
+     * with code "100" reaches userBeanCallback.
      */
     public Disposable unbindAccount(String username, String password, String uname, String upass, String other,
                              String type, final UserBeanCallback userBeanCallback) {
 
-        // Same chain as bindAccount, differing only in the request method and in handing the
-        // result on without any check.
+        // Same chain as bindAccount, differing only in the request method.
         return RetrofitClient.getInstance(1)
                 .unbindAccount(RetrofitClient.getCacheControl(), username, password, uname, upass, other, type)
                 .onTerminateDetach()
@@ -128,9 +128,13 @@
                     }
 
                     private void handleResult(ResponseBean result) throws Exception {
-                        // No code or null check: a rejected unbind reaches userBeanCallback the
-                        // same way as a successful one.
-                        userBeanCallback.onUserBean(result);
+                        // A rejected unbind, including one with a null code, sends its message to
+                        // failureCallback instead of reaching userBeanCallback.
+                        if ("100".equals(result.getCode())) {
+                            userBeanCallback.onUserBean(result);
+                        } else {
+                            failureCallback.onMessage(result.getMessage());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
